The debug output of the connector factory is misleading. When an existing connection is reused, the message only says the connector "is not null". When a closed one is replaced, the message says it is "null or closed", although it only appears when it is not null. The Thrift creation line carries a different class prefix from the rest. None of the lines say which collector is involved. Make the factory's debug messages accurate, consistent and informative: say what the factory is doing and which target it is dealing with. Also report what dispose does. Behaviour when debug is off must not change.

The factory keeps one cached connector. `getConnector` returns it while `isOpen` is true. Otherwise it disposes the stale one and builds a new one, choosing `HttpsConnector` when the port is 443 and `ThriftConnector` for any other port. Every step prints a line through `printDebugConsole`, which logs under the `[NELO2]` tag only when `debug` is set. Those lines are the only way to watch the factory's decisions on a device, so their wording matters. Today they describe the situation poorly.

Each message has a problem. The reuse branch says "connector is not null", but the branch is taken because the connector is open. Being non-null is not the point. The disposal branch says "connector is null or closed > try to dispose", yet it sits inside `if(this.connector != null)`, so the "null" half can never be true. The Thrift creation line starts with `[ThriftConnectorFactory]`, a name that does not match this class, while every other line says `[Nelo2ConnectorFactory]`. No line says which collector is involved. When connections keep getting rebuilt, the log cannot show whether the HTTPS or the Thrift path ran, or with what protocol and timeout. `dispose()` prints nothing at all, so a caller cannot tell whether it closed anything.

I want each message to state the decision taken and the target. The class prefix is repeated by hand in every string, and that repetition is how the wrong prefix got in. I will move it into one private constant that `printDebugConsole` puts in front of every message. The call sites then pass only the text that follows the prefix. The tag passed to `Log.d` stays `TAG`, so filtering by `[NELO2]` works as before.

To name the target I add a small private helper, `describeTarget`. It returns `host + ":" + port`, except when the port is 443. On the HTTPS path the host string is already the full request URL, as the comment in `getConnector` says, so adding ":443" to a URL would produce a confusing string. For 443 the helper returns the host as is. The check uses the same `port == 443` test that picks the transport, so the description always matches the connector actually built. Reuse, stale disposal, Thrift creation and `dispose()` all go through this helper. The HTTPS creation line uses `host` directly, since port 443 is implied there.

The Thrift creation line also reports protocol, timeout and charset. These are the values passed to `ThriftConnector`, and they are what someone tuning a connection wants to check. If `charset` were null, string concatenation prints "null" and nothing throws. `Charset.toString()` returns the canonical name, so the usual setup prints "UTF-8". I leave `debug` out of that line, because the line only appears when debug is on. The comment about `debug` being read only at creation stays true and stays in place.

In `dispose()` I add a line in the existing branch, before `this.connector.dispose()`. I also add an else branch that only prints that there is no open connector to dispose. The condition, the call and their order stay exactly as they are. The new branch calls nothing but the logging helper. With `debug` false the method behaves byte for byte as before.

An example shows the difference. Take the Thrift setup that `Transport` uses: protocol "thrift", UTF-8, say port 10006 and timeout 3000, with debug on and no cached connector. Today the log reads "[ThriftConnectorFactory] getConnector : create ThriftConnector". With the new lines it reads "[Nelo2ConnectorFactory] getConnector : creating ThriftConnector for " followed by the host, ":10006 (protocol=thrift, timeout=3000, charset=UTF-8)". Now take an HTTPS factory whose cached connector has closed. Today the log says "connector is null or closed > try to dispose". Afterwards it says "getConnector : cached connector to " followed by the URL and " is closed > disposing it before reconnecting", then "getConnector : creating HttpsConnector for " followed by the URL.

I considered just correcting the four literal strings in place. That fixes the wording but keeps the hand-copied prefix that caused the mismatch, and the messages still would not say which target was involved. I also considered logging the connector objects themselves. Their `toString` output lives in other classes and is probably not meant for this, so reading the factory's own fields is the dependable choice.

No public signature changes. The constructor, `getConnector`, `dispose`, `isDebug` and `setDebug` keep their shapes. `Transport` builds the factory, calls `setDebug` and then `getConnector`, and it gets the same connectors as today. Only the text of debug-level log lines changes, and only when debug is enabled. No protocol or stored data depends on those lines.

A test would run with debug enabled and capture the log. It should check that the reuse, stale-disposal and creation messages all carry the `[Nelo2ConnectorFactory]` prefix. It should check that a Thrift target shows host:port with protocol, timeout and charset, and that an HTTPS target shows the URL without ":443". It should check that `dispose()` reports either a disposal or nothing to dispose. A last case with debug off should assert that nothing is logged.

@@ -14,6 +14,9 @@
 	private final static String TAG = "[NELO2]"; 
 	
 	private Nelo2Connector connector = null;
+	
+	// Prefix for every debug line of this class, so all factory messages read alike.
+	private final static String SOURCE = "[Nelo2ConnectorFactory] ";
 	
 	private boolean debug = false;
 	
@@ -39,11 +42,12 @@
     
     public synchronized Nelo2Connector getConnector() throws Exception{
         if (this.connector != null && this.connector.isOpen()) {
-        	printDebugConsole("[Nelo2ConnectorFactory] getConnector : connector is not null");
+        	printDebugConsole("getConnector : reusing open connector to " + describeTarget());
             return this.connector;
         } else {
         	if(this.connector != null){
-        		printDebugConsole("[Nelo2ConnectorFactory] getConnector : connector is null or closed > try to dispose");
+        		printDebugConsole("getConnector : cached connector to " + describeTarget()
+        				+ " is closed > disposing it before reconnecting");
         		this.connector.dispose();
         	}
             this.connector = null;
@@ -52,11 +56,12 @@
             // URL, and charset, timeout and protocol go only to the Thrift connector.
             if(port == 443){
             	// 1. https
-            	printDebugConsole("[Nelo2ConnectorFactory] getConnector : create HttpsConnector");
+            	printDebugConsole("getConnector : creating HttpsConnector for " + host);
             	this.connector = new HttpsConnector(host);
             } else {
             	 // 2. thrift 
-            	printDebugConsole("[ThriftConnectorFactory] getConnector : create ThriftConnector");
+            	printDebugConsole("getConnector : creating ThriftConnector for " + describeTarget()
+            			+ " (protocol=" + protocol + ", timeout=" + timeout + ", charset=" + charset + ")");
             	// debug is read only at creation, so a later setDebug call does not change an
             	// existing connector.
             	this.connector = new ThriftConnector(host, port, charset, timeout , protocol , debug);
@@ -77,13 +82,24 @@
 	public synchronized void dispose() { 
     	
 		if (this.connector != null && this.connector.isOpen()) {
+			printDebugConsole("dispose : disposing open connector to " + describeTarget());
 			this.connector.dispose();
+		} else {
+			printDebugConsole("dispose : no open connector to dispose");
 		}
 	}
     
+    /**
+     * Describes the collector this factory connects to, for debug output. For HTTPS the host is
+     * already the full request URL, so the port is not appended.
+     */
+    private String describeTarget() {
+    	return port == 443 ? host : host + ":" + port;
+    }
+    
     private void printDebugConsole(String message){
 		if (debug) {
-			Log.d(TAG, message);
+			Log.d(TAG, SOURCE + message);
 		}
 	}
 
